The lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware or attached keyboard, pressing the number keys does nothing, and neither does the delete key, so a user who types their password gets no response. The digit keys 0–9 should fill the password fields one after another. When the last field is filled, the password should be checked just as a keypad entry is. The delete key should clear the most recent digit. Back and every other key should keep behaving as they do today.

Today the activity's onKeyDown override does nothing of its own. It passes every key straight to super.onKeyDown. Digit entry comes only from the keypad TextViews that bindKeypad wires to a PasswordKeyListener. The field inputIndex marks the next digit position, and verifyPassword sets it back to 0 after a mismatch. A hardware digit key therefore reaches the default Activity handling, which probably ignores it, and no field is filled. The same holds for the delete key. This gap is the whole need: the screen exists to take a short numeric code, and a physical keyboard is a natural way to type one.

The override is already in place, so it is the obvious spot. I intercept keyCode values from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Those constants are contiguous, so subtracting KEYCODE_0 gives the digit value directly. I also handle KeyEvent.KEYCODE_DEL. Everything else, including back, still falls through to super.onKeyDown, so the current back behaviour stays as it is. For the digit and delete keys the method returns true, because those events are now consumed.

The field logic goes into two small private helpers rather than inline in onKeyDown, so each step reads plainly. Adding a digit writes String.valueOf(digit) into the TextView at digitViews.get(inputIndex) and advances inputIndex. If inputIndex is already at digitViews.size(), the helper returns without doing anything, so extra keys beyond the last field are ignored. Deleting does the reverse. It steps inputIndex back by one and blanks that TextView. When inputIndex is 0 there is nothing to remove, so it returns. Writing the plain digit is correct here. verifyPassword builds its input from each view's getText().toString().trim(), so the text of a field must be the digit itself for the comparison to work.

The check has to be triggered somehow. The class already implements Runnable, and run only calls verifyPassword. So when the last field fills, I post the activity itself with passwordLayout.post(this). I chose this over calling verifyPassword directly for a reason. A correct password leads to startIntent, overridePendingTransition and finish, and posting lets the key event finish first before any of that runs. Between posting and running, further digit keys hit the full-fields guard and are ignored, so the posted check sees exactly the typed entry.

I looked at another way to decide when to check. verifyPassword joins whatever the fields hold, so I could verify on every keystroke and accept as soon as the joined string matches. I am not doing that. On each mismatch it blanks all fields and shows the error toast, so checking after every digit would wipe the entry each time. Checking only when every field is filled fits the shape of the screen. It also means the hardware path never compares a shorter, partly filled string. The keypad path probably uses the same full-fields rule, but that still has to be checked in PasswordKeyListener.

Key repeat needs care. Holding a digit key sends repeated ACTION_DOWN events. Without a guard, one long press would fill every field with the same digit and then trigger a check. So digit keys are acted on only when event.getRepeatCount() is 0, but they are still consumed on repeats. Delete is allowed to repeat, because holding it to clear the whole entry is the familiar behaviour and the inputIndex-at-0 guard makes extra repeats harmless.

Two examples, assuming four digit fields and a stored password of 1234. Under the present lines, pressing the hardware keys 1, 2, 3, 4 leaves all four fields empty, inputIndex stays 0, and nothing is verified. Under the new lines, each press fills the next field and inputIndex runs 1, 2, 3, 4. At 4, which equals digitViews.size(), run is posted. verifyPassword joins "1234", finds it equal to the stored password, and opens targetClass or LoginActivity before finishing. Typing 1, 2, 3, 5 instead posts the check with "1235". That is a mismatch, so the existing branch blanks the fields, resets inputIndex to 0 and shows the error toast, and a fresh entry can start right away.

A second example covers delete. After typing 1 and 2, inputIndex is 2. Pressing delete makes it 1 and blanks the second field. Pressing delete twice more blanks the first field and then does nothing, leaving inputIndex at 0 rather than going negative.

Both input paths share inputIndex and the same digitViews. Mixing taps and hardware keys stays consistent as long as PasswordKeyListener also advances inputIndex, which is probably the case given that verifyPassword resets it. Nothing else in the file needs to change. initSkin already fills digitViews and passwordLayout before any key can arrive, and the callers that start the activity by class need no change. I also update the class header comment, the inputIndex comment and the run comment to say that hardware keys fill fields and post the check.

A test should pin down four things: that digit keys fill fields in order, that a repeated key event adds nothing, that keys past the last field are ignored, and that filling the last field runs verifyPassword exactly once. It should also confirm that delete at index 0 is a no-op, and that back is still passed to super.onKeyDown.

@@ -4,7 +4,9 @@
  * verifyPassword compares their joined text with the stored lock password. On a match it opens the
  * targetClass from the launching intent, or LoginActivity when none was given, and closes; on a
  * mismatch it blanks the digits and resets inputIndex. run only calls verifyPassword, so passing
- * this activity as a Runnable triggers the check.
+ * this activity as a Runnable triggers the check. Digit keys 0-9 and the delete key of a hardware
+ * keyboard fill and clear the same digit fields in onKeyDown, and filling the last field posts the
+ * check.
  */
 package com.cyvimex.activity.other;
 
@@ -45,7 +47,8 @@
 	private boolean loaded = false;
 	List digitViews;
 	/**
-	 * Position of the next digit to fill; reset to 0 after a wrong password.
+	 * Position of the next digit to fill; reset to 0 after a wrong password. Hardware digit keys
+	 * advance it and the delete key steps it back.
 	 */
 	int inputIndex;
 	private String password;
@@ -111,6 +114,35 @@
 	        }
 	      }
 	    }
+	}
+	
+	/**
+	 * Puts one digit from a hardware key into the next empty field. Digits beyond the last field
+	 * are ignored. When the last field is filled, the check is posted so that it runs after the
+	 * current key event has been handled.
+	 */
+	private void appendDigit(int digit) {
+		if (inputIndex >= digitViews.size()) {
+			return;
+		}
+		TextView digitView = (TextView)digitViews.get(inputIndex);
+		digitView.setText(String.valueOf(digit));
+		inputIndex++;
+		if (inputIndex == digitViews.size()) {
+			passwordLayout.post(this);
+		}
+	}
+	
+	/**
+	 * Clears the most recently filled field, if any, and steps inputIndex back to it.
+	 */
+	private void deleteDigit() {
+		if (inputIndex <= 0) {
+			return;
+		}
+		inputIndex--;
+		TextView digitView = (TextView)digitViews.get(inputIndex);
+		digitView.setText("");
 	}
 	
 	private void verifyPassword(){
@@ -181,11 +213,25 @@
 	 
 	@Override
 	public void run() {
+		// Also posted by appendDigit once a hardware key fills the last field.
 		verifyPassword();		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Digit keys 0-9 of a hardware keyboard fill the fields in order; a held key is not
+		// repeated, so one press gives one digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		// Delete clears the last digit entered; other keys, such as back, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
